Player events posted through kinds 24, 25 and 26 (message, status and setting) are not reliably delivered to every registered listener. Delivery walks the host's live listener collection. A listener that unregisters itself, or adds another listener, from inside its callback can break that walk halfway. A listener that throws also stops every listener after it from being called. Each event should reach every listener registered when the task runs, exactly once. A failing listener should still surface its exception, but only after the others have been notified.

Kinds 24, 25 and 26 are fan-out tasks. Each one casts first to UiData and second to its payload: a String message, a PlayerStatus or a PlayerSetting. It takes the PlayerHost from uiData.host, asks host.getListeners() for an iterator, and calls onMessage, onStatus or onSetting on each listener with host.getInstance() and the payload. The playback UI data class posts these tasks to the main thread, so they run on the same thread as the listener callbacks themselves.

The loop uses the iterator of whatever collection getListeners() returns, and it keeps that iterator open while it calls into listener code. Listener code is exactly where unregistering tends to happen. A player listener that reacts to a final status by removing itself is an ordinary pattern. So is one that reacts to a message by registering a helper listener. If the collection behind getListeners() is a plain list or set, as it probably is, either action changes it while the iterator is still live. The next call to next then fails.

Here is a concrete case. Say the host holds listeners A, B and C in a plain ArrayList, and A's onStatus removes A from the host. After that call the list has two elements, and the iterator's cursor sits at 1. hasNext still answers true, but next sees the changed modification count and throws ConcurrentModificationException. B and C never get the status, and the exception escapes run on the main thread. With a hash-based set the result depends on bucket order, which is worse because it is not even predictable.

There is a second, independent gap in the same loop. Suppose B's onSetting throws an IllegalStateException. Today nothing around the call catches it, so C is simply skipped. The loop makes no attempt to keep one listener's failure from affecting the others.

The outcome I want is this. The set of listeners called is fixed at the moment the task runs. Each of them is called once, in the order the collection iterated at that moment. A throwing listener does not cut delivery short. I still want the failure to escape run afterwards, so it is not silently lost.

For the first part, I copy the listeners into a fresh ArrayList before calling any of them, and then iterate the copy. I take the copy through host.getListeners().iterator(), exactly as the current code does. That way the copy makes no new assumption about what getListeners() returns, and it compiles against the same signature the loop relies on today. The copy itself is safe from the listener side: no listener code runs while it is being built, and these tasks are delivered on the main thread. If the host already hands back a copy-on-write collection or a fresh copy, the extra copy is harmless.

I considered changing the host to store listeners in a copy-on-write collection instead. That belongs to another class, and it would only help if every other caller of getListeners() wanted the same semantics. A snapshot taken at the point of delivery fixes the problem where the delivery happens and leaves the host untouched.

For the second part, each listener call is wrapped so that a RuntimeException is recorded rather than propagated at once. After the loop, if anything was recorded, the first failure is thrown. Any later failures are attached to it with addSuppressed, so nothing is lost when several listeners misbehave in one pass. One edge case matters here. addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. A listener chain that rethrows a shared exception instance would otherwise turn a listener failure into an unrelated crash, so the recording step skips an exception that is the same instance as the one already kept.

I deliberately catch only RuntimeException. An Error, such as running out of memory, should not be held back while more listener code runs, so it still propagates immediately as it does now. I also keep rethrowing rather than swallowing. Nothing in this class logs, and quietly dropping listener exceptions would hide real bugs that crash today.

The casts of first and second stay at the top of each case, before any listener is touched. A wrongly typed payload therefore still fails with ClassCastException before delivery, even when the host has no listeners. If I moved the cast into the loop, a bad payload would turn into one recorded failure per listener, and it would go unnoticed with zero listeners. host.getInstance() is still evaluated per call, as today, so a listener that observes the instance sees the same thing it did before.

To keep the three cases from repeating the bookkeeping, I add two small private static helpers. One builds the snapshot for a host. The other folds a new failure into the one already kept and returns the failure to rethrow. The three cases then differ only in which callback they invoke and with what payload, which mirrors how they differ now. I also update the comments in those cases, because the claim that every registered listener receives the value in the collection's iteration order is only true of the new loop when it is read as "registered when the task runs".

Back to the examples under the new lines. With A, B and C where A removes itself on status, the snapshot holds all three. A is called and removes itself from the host, B and C are still called from the snapshot, and nothing is thrown. With A, B and C where B's onSetting throws an IllegalStateException, A and C both receive the setting, and then that IllegalStateException is thrown from run. If C also throws an IllegalArgumentException, the thrown exception is still B's, and it carries C's as suppressed. An empty listener collection gives an empty snapshot, no calls and no exception, exactly as now.

A test should pin down several things. A listener that unregisters itself during onMessage must not stop the others. A listener registered during delivery must not be called for that same event. A throwing middle listener must not prevent the last one from being called, and its exception must be the one thrown. Two throwing listeners must produce the first exception with the second suppressed. The same exception instance thrown by two listeners must surface once without an IllegalArgumentException. A mismatched payload type must still raise ClassCastException before any listener runs. The other kinds, and the constructors callers use to build kinds 24 to 26, are untouched.

@@ -185,6 +185,34 @@
             }
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Copies the host's listeners into a new list before any of them is called, so a listener that
+     * registers or unregisters listeners from inside its callback cannot invalidate the iteration
+     * that is delivering to it.
+     */
+    private static ArrayList<PlayerListener> snapshotListeners(PlayerHost host) {
+        ArrayList<PlayerListener> snapshot = new ArrayList<>();
+        Iterator<PlayerListener> iterator = host.getListeners().iterator();
+        while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Keeps the first listener failure as the one to rethrow and attaches later ones to it as
+     * suppressed exceptions, skipping a repeat of the same instance, which addSuppressed rejects.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (e != failure) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override // java.lang.Runnable
@@ -488,11 +516,21 @@
                     UiData uiData = (UiData) this.first;
                     String value = (String) this.second;
                     PlayerHost host = uiData.host;
-                    // Every listener registered on the host receives the host instance and the
-                    // message, in the order the listener collection iterates.
-                    Iterator<PlayerListener> iterator = host.getListeners().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onMessage(host.getInstance(), value);
+                    // Every listener registered on the host when this task runs receives the host
+                    // instance and the message, in the order the listener collection iterated at
+                    // that moment. Listeners added or removed during delivery do not change who is
+                    // called, and a listener that throws does not stop the ones after it; the
+                    // first failure is rethrown once all of them have been called.
+                    RuntimeException failure = null;
+                    for (PlayerListener listener : snapshotListeners(host)) {
+                        try {
+                            listener.onMessage(host.getInstance(), value);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -501,10 +539,17 @@
                     UiData uiData = (UiData) this.first;
                     PlayerStatus status = (PlayerStatus) this.second;
                     PlayerHost host = uiData.host;
-                    Iterator<PlayerListener> iterator = host.getListeners().iterator();
-                    while (iterator.hasNext()) {
-                        // Same fan-out as kind 24, but each listener receives a status.
-                        iterator.next().onStatus(host.getInstance(), status);
+                    // Same fan-out as kind 24, but each listener receives a status.
+                    RuntimeException failure = null;
+                    for (PlayerListener listener : snapshotListeners(host)) {
+                        try {
+                            listener.onStatus(host.getInstance(), status);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -513,10 +558,17 @@
                     UiData uiData = (UiData) this.first;
                     PlayerSetting setting = (PlayerSetting) this.second;
                     PlayerHost host = uiData.host;
-                    Iterator<PlayerListener> iterator = host.getListeners().iterator();
-                    while (iterator.hasNext()) {
-                        // Same fan-out as kind 24, but each listener receives a setting.
-                        iterator.next().onSetting(host.getInstance(), setting);
+                    // Same fan-out as kind 24, but each listener receives a setting.
+                    RuntimeException failure = null;
+                    for (PlayerListener listener : snapshotListeners(host)) {
+                        try {
+                            listener.onSetting(host.getInstance(), setting);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
